An adapter takes only one view binder for the whole row. That binder is offered every bound view, so it has to work out which view it was given, and independent pieces of formatting end up in one growing method. Callers should be able to give a single view its own binder, addressed by the view's id, look it up, replace it, and remove it alone or together with all the others. Such a binder gets the first try at its view, followed by the row-wide binder and then the default text or image. Adapters without per-view binders must behave as today.

The adapter has one slot for custom binding, the mViewBinder field. For every view it finds in a row, bindView offers the view to that binder, and if the binder is absent or answers false, it reads the column with getString and goes on to the default display. The contract is clear, but the slot is shared by the whole row, and that is what makes it awkward once a row needs more than one kind of special treatment.

Take a row with a title view, a due date view and a priority view, where only the last two need formatting. Today one CursorViewBinder has to recognise both ids or column positions, branch between them and answer false for the title. If two parts of a program each want to contribute formatting, the second call to setViewBinder overwrites the first, because the setter is a plain assignment. The caller ends up writing a dispatcher by hand, although the adapter already knows the id of every view it binds.

So I want the adapter to do that dispatch. Callers register a binder under a view id, and bindView consults that registration before anything else. The id is the natural key: mTo already holds ids, and the loop looks up each view by mTo[i] just before binding it. I considered keying by column name instead, but one column can feed two views that want different displays, and the thing being customised is the view.

I also considered leaving the adapter alone and writing a composite CursorViewBinder that holds a map. That works for one caller, but it still occupies the single slot, so whoever sets another binder later wipes out the composite. Keeping the registrations beside the shared binder means that the two can be set independently and neither call destroys the other.

The order matters, and I settle it as specific before general: the binder for the id, then the shared binder, then the default text or image. A result of true ends the search and a result of false passes the view on, which is the meaning false already has. A per-view binder can therefore handle only some values, for instance a missing date, and leave the rest to the row-wide one.

Here is a concrete trace. Suppose the title column holds "Milk" and the due column holds "1700000000", and the shared binder formats dates for the due id only. Under the present code it is called twice per row: it answers false for the title, so getString supplies "Milk" to the default path, and it answers true for the due view. With a date binder registered for the due id and no shared binder, the date binder is called once per row, with the due view and its column position, and "Milk" reaches the default path without any binder being asked.

The second case is a refusal. Say the due binder answers false because the column is null. With no shared binder, bindWithBinders returns false, getString gives null, and the text becomes the empty string. That is the result the present code gives when its single binder refuses the same view. If a shared binder is set as well, it is asked before the default applies.

One corner needs a decision: the same binder object may be registered for an id and also be the shared one. Asking it twice about the same view and column after it has refused is wasted work, and it would surprise a binder that counts calls or has side effects. The helper compares the two references and does not ask again. Two different objects are both asked, even if they happen to behave alike.

Another corner is an id that appears twice in mTo, so that two columns feed one view. The registered binder is then called once for each entry, with a different column position each time. That matches how the shared binder is called now, and the position argument is enough to tell the calls apart, so one registration per id suffices.

The present method copies mViewBinder into a local before the loop, so a binder that replaces the shared binder while a row is being bound does not affect the rest of that row. I keep that by passing the local, renamed to sharedBinder, into the helper instead of reading the field there. The per-view lookup happens as each view is reached, so a registration made by a binder in the middle of a row applies to the views after it. That is new territory with no earlier behaviour to preserve.

Storage is a SparseArray, which is the usual Android map from int keys to objects and avoids boxing ids on every bind. An adapter that never registers anything pays one failed lookup per view and otherwise takes the same path: the shared binder if present, then the default. Registering null removes the entry, which mirrors how passing null to the existing setter leaves the row without a shared binder. Clearing all per-view binders leaves the shared one alone, since it has its own setter.

changeCursorAndColumns replaces mTo, so some registered ids may stop being bound. I leave the registrations in place rather than pruning them. An id that is not in mTo is never looked up, so it does no harm, and if a later call brings the id back, its formatting returns with it. Dropping entries silently would force callers to register again after each change. A caller who wants a clean start can clear them, and I say so in the method's comment.

Setting the shared binder today only assigns a field and does not refresh rows that are already on screen. The per-view setter follows that and states it in its comment, because rebinding on registration would make the two setters behave differently. The existing setter and getter keep their signatures, and the new forms take an id as their first or only argument, so current calls still resolve to the same methods. The comments on the class and on bindView also need to describe the new order.

Tests should pin down the order with recording binders: a per-view binder answering true keeps the shared one from being called, and one answering false lets the shared one be called with the same view and column position. They should check that a title without a registration still shows "Milk", that passing null and clearing both restore the shared path, and that a binder registered in both roles is asked once when it refuses. A last case should replace the columns so that an id goes away, then bring it back and see its binder used again.

@@ -1,15 +1,17 @@
 /*
  * Binds cursor columns to child views of each row. mFrom names the columns, mTo gives the matching
  * view ids, and mColumnIndices caches the column positions resolved from the current cursor,
- * redone whenever the cursor or columns change. For each view, an optional CursorViewBinder gets
- * the first try. Otherwise the column string is shown as text or an image, and any other view type
- * throws IllegalStateException.
+ * redone whenever the cursor or columns change. For each view, a CursorViewBinder registered for
+ * that view's id gets the first try, then the shared CursorViewBinder; both are optional. If
+ * neither handles the view, the column string is shown as text or an image, and any other view
+ * type throws IllegalStateException.
  */
 package app.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,14 @@
 public class ViewBindingCursorAdapter extends LayoutCursorAdapter {
     public int[] mTo;
     public String[] mFrom;
+    /**
+     * The shared binder, offered every view that its own binder has not handled. May be null.
+     */
     public CursorViewBinder mViewBinder;
+    /**
+     * Binders for single views, keyed by the view ids used in mTo. Never holds null values.
+     */
+    private final SparseArray<CursorViewBinder> mBindersByViewId = new SparseArray<CursorViewBinder>();
     public int mStringConversionColumn = -1;
     public CursorConverter mCursorToStringConverter;
     /**
@@ -62,33 +71,65 @@
         return mViewBinder;
     }
 
+    /**
+     * Sets the shared binder for all views of a row. Binders registered for single view ids are
+     * not affected and are still asked first.
+     */
     public void setViewBinder(CursorViewBinder viewBinder) {
         mViewBinder = viewBinder;
     }
 
+    /**
+     * Returns the binder registered for this view id, or null if there is none. The shared binder
+     * is never returned here.
+     */
+    public CursorViewBinder getViewBinder(int viewId) {
+        return mBindersByViewId.get(viewId);
+    }
+
+    /**
+     * Registers a binder for the view with the given id, replacing any earlier one for that id. A
+     * null binder removes the registration.
+     *
+     * The binder is asked before the shared one. If it returns false, the shared binder and then
+     * the default text or image binding get their turn. When mTo lists the id more than once, the
+     * binder is called for each entry with that entry's column position.
+     *
+     * Rows that are already bound keep what they show until they are bound again.
+     */
+    public void setViewBinder(int viewId, CursorViewBinder viewBinder) {
+        if (viewBinder != null) {
+            mBindersByViewId.put(viewId, viewBinder);
+        } else {
+            mBindersByViewId.remove(viewId);
+        }
+    }
+
+    /**
+     * Removes the binders of all single view ids. The shared binder stays.
+     */
+    public void clearViewBinders() {
+        mBindersByViewId.clear();
+    }
+
     public void setViewText(TextView v, String text) {
         v.setText(text);
     }
 
     /**
      * Loops over mTo but reads from[i], so mTo must not be longer than mFrom. Ids with no matching
-     * view are skipped, and null column values display as an empty string.
+     * view are skipped, and null column values display as an empty string. The shared binder is
+     * read once per row, so all views of a row are offered to the same one.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        final CursorViewBinder binder = mViewBinder;
+        final CursorViewBinder sharedBinder = mViewBinder;
         final int count = mTo.length;
         final int[] from = mColumnIndices;
         for (int i = 0; i < count; i++) {
             final View v = view.findViewById(mTo[i]);
             if (v != null) {
-                boolean bound = false;
-                // A binder result of true means it handled the view; false falls through to the
-                // default text or image binding.
-                if (binder != null) {
-                    bound = binder.setViewValue(v, cursor, from[i]);
-                }
-                if (!bound) {
+                if (!bindWithBinders(v, mTo[i], cursor, from[i], sharedBinder)) {
                     String text = cursor.getString(from[i]);
                     if (text == null) {
                         text = "";
@@ -109,7 +150,27 @@
     }
 
     /**
-     * Column positions are resolved against the new cursor before the superclass takes it.
+     * Offers the view to the binder registered for viewId, then to the shared binder. A binder
+     * result of true means it handled the view and ends the search; if this method returns false,
+     * the caller falls through to the default text or image binding.
+     */
+    private boolean bindWithBinders(View v, int viewId, Cursor cursor, int column,
+            CursorViewBinder sharedBinder) {
+        final CursorViewBinder viewBinder = mBindersByViewId.get(viewId);
+        if (viewBinder != null && viewBinder.setViewValue(v, cursor, column)) {
+            return true;
+        }
+        // A binder used in both roles has already refused this view, so it is not asked again.
+        if (sharedBinder == null || sharedBinder == viewBinder) {
+            return false;
+        }
+        return sharedBinder.setViewValue(v, cursor, column);
+    }
+
+    /**
+     * Column positions are resolved against the new cursor before the superclass takes it. Binders
+     * registered for single view ids are kept, even for ids missing from the new array, and apply
+     * again if such an id comes back. Use clearViewBinders to drop them.
      */
     public void changeCursorAndColumns(Cursor c, String[] from, int[] to) {
         mFrom = from;
